Sign-in can stall for good at the location step. If the user cancels the explanation shown before the location permission request, nothing else happens and the progress spinner stays up. If they leave the place-picker map without choosing a place, or it returns without usable coordinates, the result is silently ignored and the login never reaches the server.

Cancelling the explanation should fall back to the Facebook profile location, the same as declining the permission. Leaving the map without a place should let the user pick again or continue without a location. The spinner must not remain stuck when the flow stops.

The location step runs after the Facebook profile and album photos have arrived. In `initFbLocation`, on API 23 and up without a granted permission, an explanation dialog appears while the progress dialog is still showing. Its OK handler dismisses the progress dialog and starts the runtime request. A grant leads to `getLocationGPS` and a decline leads to `getLocationFromFBUser`. The cancel handler only calls `dialog.dismiss()`. After a cancel, nothing drives the chain forward: no permission request, no geocoding, no map and no call to `loginByFacebook`. The spinner that the success callback showed is still up, so the user is left looking at a busy screen that never finishes.

The second dead end is in `onActivityResult`. The block for request code 210 only does anything when `data != null`, and then only when both `mLat` and `mLong` are non-zero. A back press out of the map probably returns no data, and in that case the block is skipped entirely. A result carrying only one coordinate writes both fields and then does nothing. In both cases the login request is never posted. Depending on how the map was reached, a spinner may still be showing. The GPS error path and the profile-geocoding path both keep it up until the map opens.

Both problems have the same cause. Every branch of the location chain is written as if the user always supplies an answer, and the branches where they do not simply end. The file already contains a way to finish without a place: `onGpsLocationSettingSkipped` posts the login with whatever `mLat`, `mLong` and `mAddress` hold, which may be 0, 0 and "". Sending a login without coordinates is therefore already an accepted outcome, and I can build on it rather than invent a new server contract.

For the cancelled explanation, the cleanest outcome is to treat a cancel like a decline. `onRequestDeclinePermissionResult` goes to `getLocationFromFBUser`, and the cancel handler should do the same after dismissing its dialog. I leave the progress dialog up in this case, because the next step is an automatic geocode that needs no input. If that geocode fails, or the profile has no location name, the map opens as it does today. I considered having cancel open the map directly, but that would skip a free source of location and treat cancel differently from decline for no reason.

For the map, a result counts as "no place" when there is no data or when the two coordinates are not both non-zero. The comparison stays exactly as it is: `latitude != 0 && longitude != 0`. I read the extras into locals first and copy them into `mLat` and `mLong` only when they form a usable pair. Today a half-filled result overwrites the fields even though it is then ignored. With the locals, a rejected result leaves the fields as they were before the map opened, which is what a later "continue without a location" should send. When no usable place comes back, a new private dialog asks the user to choose. One button reopens the map through `startMapActivity`. The other shows the progress dialog and calls `onGpsLocationSettingSkipped`, so the login goes out with the earlier values.

For the dialog I reuse `DialogUtils.showOkCancelWithCallback`, as the explanation dialog and `showErrorMessage` already do. Both button labels are non-empty. `showErrorMessage` passes "" for cancel and gives it an empty handler, which probably means an empty label hides the button, so a real label should probably show it. That still has to be checked against the helper. The message and labels are literals, matching the literal messages the file already passes to `UtilsBuddypass.showMessage`, because I cannot add string resources from here.

The spinner needs consistent handling around the map. I make `startMapActivity` call `dismisAllDialog()` before launching the map. This way the user never returns from the map to a spinner that covers the new choice dialog. The map can be reached with the spinner up (GPS error, failed geocode) or down (after OK on the explanation and a decline), and now it is down in every case. A usable map result then shows the progress dialog again before `setSelectPlace` or `GetCityCountry` runs, because those steps end in the server login, whose handlers already call `dismisAllDialog()` on failure.

One more place can leave the spinner up with nothing left to do: the offline branch of `loginByFacebook`. It shows the network message but leaves the progress dialog alone. The new "continue" path shows the spinner and then calls into this method, so going offline at that moment would freeze the screen again. I add `dismisAllDialog()` there before the message. This also helps the existing routes into `loginByFacebook` through `setSelectPlace` and `onGpsLocationSettingSkipped`. A spinner stuck behind a "network not available" message is never the intended result, and the login button remains available to retry.

Take a back press out of the map as an example. Today `data` is null, the 210 block is skipped, `mLat` and `mLong` keep their previous values (likely 0 and 0), and nothing else happens. With the new lines, the spinner was already dismissed when the map opened, and the choice dialog appears. Choosing to continue posts a login with "0.0", "0.0" and whatever `mAddress` held, for instance a profile location name whose geocoding failed.

Now a result with latitude 12.5, longitude 0 and a place name. Today `mLat` becomes 12.5 and `mLong` becomes 0, the inner check fails, and the flow stops. With the new lines neither field changes and the choice dialog appears. A full result such as 12.5, 77.6 with a place name and a country behaves as before, calling `setSelectPlace` with them, except that the spinner is shown first. A full pair without a country still goes through `GetCityCountry` with the same arguments as before.

The `fbUser != null` condition on the 210 block stays. Without a Facebook user there is nothing to log in with, and `loginByFacebook` reads `fbUser` without checking it, so offering "continue" there would crash. The Facebook request-code branch above it is untouched. The map request code stays the literal 210 in both places, so `MapActivity` and the result routing keep agreeing.

Several comments become wrong and need fixing. The class header must mention the cancel fallback and the pick-again-or-continue choice. The `initFbLocation` javadoc currently says "Cancel only closes the explanation". The field comment on `mLat` and `mLong` must say that a rejected map result leaves them unchanged. The 210 comment must describe the new handling of results without data or without a usable pair.

Among the edge cases, the user could keep leaving the map without a place. Each return shows the dialog again, and the continue button always ends the loop, so no retry counter is needed. If the choice dialog is dismissed by a means that calls neither handler, the flow would stop again. That depends on how `DialogUtils` builds the dialog and still has to be checked. A cancel of the explanation followed by the profile geocode finding coordinates goes through `GetCityCountry` exactly as after a decline.

A test should cover three things. Cancelling the explanation must lead to the profile-location path. A 210 result with null data, and one with a single zero coordinate, must show the choice dialog and leave `mLat` and `mLong` unchanged. The continue button must post the login with the unchanged values. A full map result should still reach `setSelectPlace` with its place name and country, and the offline branch of `loginByFacebook` should leave no progress dialog showing.

@@ -3,7 +3,9 @@
  * button starts the SDK login. On success a Graph "me" request is parsed into an FBUser with Gson,
  * and the photos of the album named "Profile Pictures" are fetched. A location is then resolved:
  * GPS when permission allows, otherwise the Facebook profile location geocoded, otherwise a map
- * screen whose result returns under request code 210. The fields fbUser, mLat, mLong, mAddress and
+ * screen whose result returns under request code 210. Cancelling the location explanation takes
+ * the same fallback as a declined permission, and a map that closes without a place lets the user
+ * pick again or continue without a location. The fields fbUser, mLat, mLong, mAddress and
  * country fill in step by step and are all read by loginByFacebook, so that request only makes
  * sense once fbUser is set. The server reply becomes a LoginRegisterBean that chooses the next
  * screen: category selection (after sending the user's Facebook likes), profile editing, or home.
@@ -81,7 +83,9 @@
 	private TextView mFBLogin;
 	private TextView mLoginText;
 	/**
-	 * Zero means no place yet: the map result is used only when both coordinates are non-zero.
+	 * Zero means no place yet: the map result is used only when both coordinates are non-zero. A
+	 * map result without such a pair leaves these as they were and asks the user to pick again or
+	 * continue without a location.
 	 */
 	private double mLat = 0, mLong = 0;
 	private String mAddress = "";
@@ -252,7 +256,9 @@
 	 * Continues only when fbUser is set. On API 23 and up, with neither the tracker's flag nor the
 	 * runtime fine-location permission granted, it first shows an explanation. OK starts the
 	 * runtime request, whose result arrives in onRequestAccessPermissionResult or
-	 * onRequestDeclinePermissionResult. Cancel only closes the explanation.
+	 * onRequestDeclinePermissionResult. Cancel closes the explanation and, like a declined
+	 * request, falls back to the location named in the Facebook profile. The progress dialog stays
+	 * up in that case because the next step runs without waiting for the user.
 	 */
 	private void initFbLocation() {
 		if (fbUser != null) {
@@ -277,6 +283,9 @@
 								@Override
 								public void onDialogCancel(DialogInterface dialog) {
 									dialog.dismiss();
+									// Without GPS the profile location is the next source, the
+									// same fallback a declined permission request takes.
+									getLocationFromFBUser();
 								}
 							}
 					);
@@ -493,24 +502,35 @@
 		}
 
 		// 210 is the request code used by startMapActivity. A missing coordinate extra defaults to
-		// 0, and the result is ignored unless both coordinates are non-zero. With a place name and
-		// a country the login goes ahead at once; otherwise the coordinates are reverse-geocoded
-		// first.
-		if (requestCode == 210 && fbUser != null && data != null) {
-			mLat = data.getDoubleExtra("latitude", 0);
-			mLong = data.getDoubleExtra("longitude", 0);
-			String adress = data.getStringExtra("place_name");
-			String country = data.getStringExtra("country");
-
-			if (mLat != 0 && mLong != 0) {
+		// 0. A result without data, or without two non-zero coordinates, means no place was
+		// chosen: mLat and mLong keep their values and the user is asked whether to pick again or
+		// continue without a location. With a place name and a country the login goes ahead at
+		// once; otherwise the coordinates are reverse-geocoded first.
+		if (requestCode == 210 && fbUser != null) {
+			double latitude = data != null ? data.getDoubleExtra("latitude", 0) : 0;
+			double longitude = data != null ? data.getDoubleExtra("longitude", 0) : 0;
+
+			if (latitude != 0 && longitude != 0) {
+				mLat = latitude;
+				mLong = longitude;
+				String adress = data.getStringExtra("place_name");
+				String country = data.getStringExtra("country");
+
+				// The progress dialog was closed for the map; the remaining steps need no input,
+				// so it stays up until the login ends.
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+
 				if (!TextUtils.isEmpty(adress) && !TextUtils.isEmpty(country)) {
 					setSelectPlace(adress, country);
 				} else {
 					LatLng latLng = new LatLng(mLat, mLong);
 					new GetCityCountry(LoginActivity.this, latLng, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
-			}
-
+			} else {
+				showNoPlaceChosenDialog();
+			}
 		}
 	}
 
@@ -686,6 +706,8 @@
 				}
 			});
 		} else {
+			// Nothing is pending any more, so no progress dialog may stay up behind the message.
+			dismisAllDialog();
 			UtilsBuddypass.showMessage(LoginActivity.this, getString(R.string.NETWORK_NOT_AVAILABLE));
 		}
 	}
@@ -829,14 +851,44 @@
 
 	/**
 	 * The extras mark this as a place update started from login; the chosen place comes back
-	 * through onActivityResult with code 210.
+	 * through onActivityResult with code 210. The progress dialog is closed first so that the
+	 * user never returns from the map to a spinner, whichever path opened it.
 	 */
 	protected void startMapActivity() {
+		dismisAllDialog();
 		Intent mapIntent = new Intent(this, MapActivity.class);
 		mapIntent.putExtra("is_update", true);
 		mapIntent.putExtra("is_fromSetting", true);
 		mapIntent.putExtra("is_fromLogin", true);
 		startActivityForResult(mapIntent, 210);
+	}
+
+	/**
+	 * Shown when the map closes without a usable place. OK opens the map again; the other button
+	 * shows progress and continues the login with whatever location the earlier steps left, as
+	 * onGpsLocationSettingSkipped does.
+	 */
+	private void showNoPlaceChosenDialog() {
+		DialogUtils.showOkCancelWithCallback(this, getString(R.string.app_name),
+				"No place was selected. Choose a place on the map, or continue without a location.",
+				"Choose place",
+				"Continue",
+				new DialogUtils.DialogListener() {
+					@Override
+					public void onDialogOK(DialogInterface dialog) {
+						dialog.dismiss();
+						startMapActivity();
+					}
+
+					@Override
+					public void onDialogCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						if (progressDialog != null && !progressDialog.isShowing()) {
+							progressDialog.show();
+						}
+						onGpsLocationSettingSkipped();
+					}
+				});
 	}
 
 
